When an online race reward goes wrong, nothing is recorded. Bytes that cannot be parsed turn into a null award without a trace. Repeated finish params for one player silently replace each other. An unknown outcome or race type, or a failure while the reward is being applied to the user, surfaces without saying which award was involved or how far it got. We want log records that explain each of these cases, plus a quiet low-level record when an award is read and applied. Results, exceptions and the message format must stay as they are.

The worst gap is in fromBytes. It catches InvalidProtocolBufferException and returns null, and the exception, the only thing that knows why parsing failed, is dropped on the spot. ServerApi hands the result straight to raceFinisher.finish, which begins by calling award.getFinishParams(). So a damaged packet becomes a NullPointerException in the finisher, one step removed from the cause, with no hint that the bytes were bad.

Returning null is existing behaviour that callers may rely on, and the comment there tells them to check for it. I therefore keep the null and only make it explain itself: a WARNING carrying the caught exception, the size of the input and its first bytes in hex. Size and opening bytes together help tell a cut-off message from a packet that was never an award.

A concrete case is a one-byte array holding 0x08. That is a varint tag with no value after it, so the parser rejects it as truncated. Today fromBytes returns null and says nothing. With the change it still returns null, but the log has "Online race award is unreadable, returning null: 1 byte(s), starting with 08" along with the stack trace. I cap the preview at 16 bytes so that a large packet cannot flood the log.

The second silent spot is the finish params loop in mergeFromProto. Entries go into a map keyed by getUserId, and the comment already admits that a later entry overwrites an earlier one. Map.put returns the value it displaced, so detecting this costs nothing. If a message carries two entries for user 7, the map ends up with one entry, the later one, both now and after the change. The difference is a WARNING saying that user 7 is repeated and the later entry is kept.

I do not turn that into an exception, nor keep the first entry instead. Either would alter what a player receives for a message that is accepted today, and this work is about seeing the problem, not deciding policy. The finisher looks up its params by user id, so knowing that an entry was displaced is probably enough to explain an odd result screen.

Then there are the enum conversions. Outcome and race type are mapped by name in both directions, and valueOf throws IllegalArgumentException when a name has no counterpart. The exception names the missing constant, but not the rest of the award. On reading I catch it around the two conversions, log the proto's result and type plus exp, and throw the same object again. I take the values from the proto because the fields are unreliable at that moment: if result fails to convert, type has not been assigned from this message yet.

On the writing side, in toProto, I catch RuntimeException rather than only IllegalArgumentException. The conversion calls toString on result and type, and both are public fields, so a null there fails on the same lines and deserves the same context. The record describes the award being written, and the exception goes on unchanged.

The most consequential failure is in writeTo. It applies the dropbox, then experience, then the championship result if there is a new one. If something fails midway, the earlier parts have already been applied to the user and the later ones have not. A bare stack trace shows a line, but not the award. I keep a local step name that advances with each part, and on failure I log it at SEVERE. For a WIN award with exp 120 whose championship conversion throws, the caller gets the same exception as today, and the record now says the award stopped at championship result, with exp=120 in the description.

I considered rolling back the partial application and decided against it: that would be a behaviour change and would need knowledge of User that I have no reason to assume here. Reporting the step is the honest minimum. For the rethrow I catch Exception and throw the same variable. Java's precise rethrow then only lets through what the body can really throw, so the method's throws CarIdException clause still suffices, without my having to know how that exception is declared.

parseBytes already passes every failure on unchanged through rethrow, and I keep that. It gains a WARNING with the same byte description before the throw. The catch is for Throwable and the input may itself be null, so the byte description has to cope with null instead of raising a second error over the first. When the codec ends up in mergeFromProto, which it probably does, an unknown enum name gives two records: one about the award's values and one about its bytes. I accept that overlap, since each holds something the other lacks.

For the normal path I want one FINE record when an award has been read and one when it has been applied. An award that was read but never applied then becomes recognisable from the pair. Both are guarded with isLoggable, so the text is not built when the level is off, which is the usual default for java.util.logging. I choose that package because it belongs to the standard library and needs no new dependency; whether the rest of the program routes its logs elsewhere still has to be checked.

The award's text in the log should be short. I use a private description with type, result, exp, clan points, multiplier, player ids and two booleans for the championship results, leaving out the dropbox contents. It has to be safe to call in any state: finishParams is a public field, and writeTo does not touch it today, so a null map must not make the logging itself fail. The description checks for that before asking for the key set. All messages are plain concatenated strings, which also keeps user ids free of the digit grouping that message formatting would add.

Tests should pin both sides. With a handler attached to the class's logger, the single byte 0x08 must yield null and one WARNING with the exception attached; a message with a repeated user id must yield one map entry, the later one, and one WARNING. A User whose championship step throws must let the identical exception object out and leave a SEVERE record naming that step. A clean award must produce nothing above FINE, and writeTo on an award whose finishParams is null must still return the user, even with FINE enabled.

@@ -13,6 +13,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mobi.sr.common.proto.compiled.Online$OnlineFinishParamsProto;
 import mobi.sr.common.proto.compiled.Online$OnlineRaceAwardProto;
@@ -20,6 +22,12 @@
 import mobi.sr.common.proto.compiled.Online$OnlineRaceAwardProto.RaceType;
 
 public class OnlineRaceAward implements ItemDescriptor, ProtoParam {
+
+	/** Журнал для диагностики наград */
+	private static final Logger LOG = Logger.getLogger(OnlineRaceAward.class.getName());
+
+	/** Сколько первых байт сообщения попадает в журнал */
+	private static final int LOG_PREVIEW_BYTES = 16;
 
 	/** Опыт, который получил пользователь */
 	public int exp;
@@ -84,14 +92,30 @@
 	public User writeTo(User user) throws CarIdException {
 		// The dropbox is applied first, then experience is added. The championship result is set
 		// on the user only when a new one exists.
-		user.applyProto(dropbox);
-
-		user.addExp(getExp());
-
-		if (newChampionshipResult != null) {
-			// The result is converted by a round trip through its proto into the
-			// mobi.sr.logic.championship type that setChampionshipResult takes.
-			user.getUserInfo().setChampionshipResult(mobi.sr.logic.championship.ChampionshipResult.fromProto(newChampionshipResult.toProto()));
+		// step names the part in progress, so that a failure is reported with the place where it
+		// stopped. The parts before it are already on the user by then.
+		String step = "dropbox";
+
+		try {
+			user.applyProto(dropbox);
+
+			step = "experience";
+			user.addExp(getExp());
+
+			if (newChampionshipResult != null) {
+				step = "championship result";
+				// The result is converted by a round trip through its proto into the
+				// mobi.sr.logic.championship type that setChampionshipResult takes.
+				user.getUserInfo().setChampionshipResult(mobi.sr.logic.championship.ChampionshipResult.fromProto(newChampionshipResult.toProto()));
+			}
+		} catch (Exception e) {
+			// Nothing is rolled back; the same exception goes on to the caller.
+			LOG.log(Level.SEVERE, "Online race award stopped at " + step + ": " + describeForLog(), e);
+			throw e;
+		}
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Applied online race award: " + describeForLog());
 		}
 
 		return user;
@@ -188,8 +212,14 @@
 		builder.setDropBox(dropbox.toProto());
 		// Enums are mapped by name. Each RaceOutcome and RaceType2 constant needs a constant of
 		// the same name in the proto enum, or valueOf throws IllegalArgumentException.
-		builder.setResult(Outcome.valueOf(result.toString()));
-		builder.setType(RaceType.valueOf(type.toString()));
+		try {
+			builder.setResult(Outcome.valueOf(result.toString()));
+			builder.setType(RaceType.valueOf(type.toString()));
+		} catch (RuntimeException e) {
+			// The exception names at most the missing constant, so the award is logged with it.
+			LOG.log(Level.SEVERE, "Cannot write online race award: " + describeForLog(), e);
+			throw e;
+		}
 
 		// Only the map's values are written. The user-id keys are rebuilt from each entry's
 		// getUserId when the message is read back.
@@ -215,13 +245,24 @@
 		// are simply overwritten.
 		reset();
 		exp = proto.getExp();
-		result = RaceOutcome.valueOf(proto.getResult().toString());
-		type = RaceType2.valueOf(proto.getType().toString());
+		try {
+			result = RaceOutcome.valueOf(proto.getResult().toString());
+			type = RaceType2.valueOf(proto.getType().toString());
+		} catch (IllegalArgumentException e) {
+			// The values come from the message, because the fields may still hold older ones.
+			LOG.log(Level.SEVERE, "Cannot read online race award, unknown result or type: result=" +
+					proto.getResult() + ", type=" + proto.getType() + ", exp=" + proto.getExp(), e);
+			throw e;
+		}
 
         for (Online$OnlineFinishParamsProto ofpp : proto.getFinishParamsList()) {
             OnlineFinishParams params = OnlineFinishParams.fromProto(ofpp);
             // Entries with the same user id overwrite each other, leaving only the later one.
-            finishParams.put(params.getUserId(), params);
+            OnlineFinishParams replaced = finishParams.put(params.getUserId(), params);
+            if (replaced != null) {
+                LOG.warning("Online race award repeats finish params of user " +
+                        params.getUserId() + ", keeping the later one");
+            }
         }
 
 		clanPoints   = proto.getClanPoints();
@@ -240,6 +281,10 @@
             this.oldChampionshipResult = ChampionshipResult.fromProto(
                     proto.getOldChampionshipResult());
         }
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Read online race award: " + describeForLog());
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -262,7 +307,8 @@
 		try {
 			return ProtoCodec2.parseBytes(this, bytes);
 		} catch (Throwable e) {
-			// Any failure, checked or not, is passed on unchanged rather than wrapped.
+			// Any failure, checked or not, is logged and passed on unchanged rather than wrapped.
+			LOG.log(Level.WARNING, "Cannot parse online race award: " + describeBytes(bytes), e);
 			throw rethrow(e);
 		}
 	}
@@ -303,8 +349,45 @@
 		} catch (InvalidProtocolBufferException e) {
 			// Only parse failures give null, so callers must check for it. An unknown enum name in
 			// mergeFromProto still throws.
+			LOG.log(Level.WARNING, "Online race award is unreadable, returning null: " +
+					describeBytes(bytes), e);
 			return null;
 		}
+	}
+
+	// Short form of the award for log records. Unlike toString it leaves out the contents of the
+	// dropbox and the championship results, and gives only the ids of the players.
+	private String describeForLog() {
+		// finishParams is a public field, so a null map must not make the logging fail.
+		return "type=" + type +
+				", result=" + result +
+				", exp=" + exp +
+				", clanPoints=" + clanPoints +
+				", awardMulti=" + awardMulti +
+				", players=" + (finishParams == null ? null : finishParams.keySet()) +
+				", newChampionship=" + (newChampionshipResult != null) +
+				", oldChampionship=" + (oldChampionshipResult != null);
+	}
+
+	// Size and first bytes of a message for log records, to tell a cut-off message from a packet
+	// of another kind
+	private static String describeBytes(byte[] bytes) {
+		if (bytes == null) {
+			return "null";
+		}
+
+		StringBuilder text = new StringBuilder();
+		text.append(bytes.length).append(" byte(s)");
+
+		int shown = Math.min(bytes.length, LOG_PREVIEW_BYTES);
+		if (shown > 0) {
+			text.append(", starting with");
+		}
+		for (int i = 0; i < shown; i++) {
+			text.append(String.format(" %02x", bytes[i]));
+		}
+
+		return text.toString();
 	}
 
 	@Override
